When the chat list is asked to fill a row with a view holder it does not recognise, it silently does nothing, so the row can show stale content. A holder paired with the wrong kind of message dies in a bare cast. Both should fail with an IllegalArgumentException that says which holder and row were involved.

onBindViewHolder looks only at the holder's class. Its when is used as a statement over RecyclerView.ViewHolder and has four branches and no else, so a holder of any other class passes through without a word and the row keeps whatever its views last held. The item is not consulted either: a known holder class goes straight to its bind method, which, as the header comment says, casts the item and the binding to concrete types. The pairing is therefore assumed here and never checked.

A foreign holder is conceivable because the view types are small codes from 0 to 3. If a screen shared a recycled view pool between this list and another adapter using the same numbers, RecyclerView could hand over the other adapter's holder. A wrong item for a known holder would more likely come from the view type codes drifting apart in a later change.

I want the check in the dispatch itself, because both values meet there and one fallback covers both faults. An else on the class alone would catch the foreign holder but leave the mismatched item to the cast. Skipping the row quietly, or clearing it, would hide a programming mistake. The message should carry the holder's class name, the view type and the position, but not the item, since printing a chat message could put its text into crash logs.

Take a holder of some other adapter's class at position 5: today nothing happens and the call returns; afterwards it throws an IllegalArgumentException naming that class and position 5. Take a UserViewHolder with a DriverMessage: today bindUser is entered and its item cast should fail with a ClassCastException; afterwards the same IllegalArgumentException is thrown before any bind method runs. Matching pairs still reach the same four methods, so a plain MessageListAdapter() as MessageActivity creates it needs no change. Tests should pin down the foreign holder, one mismatched pair, and each of the four valid pairs.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message list with one row layout per MessageItem subtype. getItemViewType maps
  * each subtype to a code from 0 to 3, onCreateViewHolder turns the code into a holder class, and
- * onBindViewHolder picks a bind method by holder class. That bind method then casts the item and
- * the binding to concrete types, so all three steps must keep the same pairing.
+ * onBindViewHolder picks a bind method by holder class, or throws if the item does not pair with
+ * that class. The bind method then casts the item and the binding to concrete types, so all three
+ * steps must keep the same pairing.
  */
 package app.chat.ui
 
@@ -50,11 +51,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is UserViewHolder -> bindUser(holder, position)
-            is DriverViewHolder -> bindDriver(holder, position)
-            is SystemViewHolder -> bindSystem(holder, position)
-            is EmptyViewHolder -> bindEmpty(holder, position)
+        val item = getItem(position)
+        when {
+            holder is UserViewHolder && item is MessageItem.UserMessage ->
+                bindUser(holder, position)
+            holder is DriverViewHolder && item is MessageItem.DriverMessage ->
+                bindDriver(holder, position)
+            holder is SystemViewHolder && item is MessageItem.SystemMessage ->
+                bindSystem(holder, position)
+            holder is EmptyViewHolder && item is MessageItem.EmptyMessage ->
+                bindEmpty(holder, position)
+            // The item itself stays out of the text, as it may hold a private message.
+            else -> throw IllegalArgumentException(
+                "Unexpected view-holder (${holder.javaClass.name}) is given for view-type " +
+                    "(${getItemViewType(position)}) at position $position."
+            )
         }
     }
 
